When sending an invoice request fails to connect, the form is replaced by the empty view and the page is stuck. Tapping the empty view does nothing. The submit button also stays dead for the rest of the page's life, so the only way out is to go back and re-enter everything. I want a failed connection to be recoverable. The empty view should say it can be tapped. Tapping it should bring back the form with the values already entered, and submitting should work again. Taps while a request is outstanding must still be ignored.

Today the submit path works like this. The btn_askbill case reads and trims the three text fields. It runs a chain of checks that toasts the first problem. Then a second chain calls StartorderInvoice when the header type is 1 or 2 and the required fields are valid. StartorderInvoice first calls btnAskbill.setOnClickListener(null). That is how the fragment stops double submission: the listener ButterKnife attached is thrown away, and neither callback puts it back.

For the two reply paths that are parsed, this does no harm, because both close the page. When failReason is 0, a dialog appears, and both its button and its close action call finishFragment. Any other failReason toasts the message and also calls finishFragment.

The connection failure path is different. onPostFailure dismisses the progress dialog, toasts "连接失败,请稍后再试!" and calls showEmpty(true). That hides scrollView and shows mViewEmpty. The page stays open, but the form cannot be reached. The R.id.empty case in onViewClicked is empty, so tapping the empty view does nothing. Even if the form were visible, the submit button has no listener left. Whatever the user typed is still in the EditTexts, but they cannot reach it or send it.

Take a concrete case. The user taps rb_myself, so msg becomes 1. They enter a header and a valid email, and press submit. The request goes out and the connection fails. Under the present lines the user sees the empty view and the toast. Tapping the empty view falls into the empty case and breaks. The only way forward is the back arrow, which calls finishFragment, and then starting over from the previous screen.

Under the new lines, the same failure also clears the in-flight state and sets the prompt text to "连接失败，点击返回重新提交". Tapping the empty view calls showEmpty(false), so scrollView comes back with msg still 1 and the EditTexts still holding the header and email. Pressing submit runs the usual checks again. They pass, and StartorderInvoice builds the same body again: token, sellerNo, invoiceRiseTypeEnum 1, invoiceRise, invoiceMoney as the raw num, email, and billIds.

I need double-submission protection that can be undone, and clearing the listener cannot easily be undone. The listener that routes the button to onViewClicked is installed by the binding class, and I have nothing here to reinstall it except binding the whole view again. Rebinding would create a second Unbinder and collide with unbinder1, which onDestroyView releases exactly once. A private boolean is simpler. I will call it isSubmitting. StartorderInvoice sets it instead of nulling the listener, and the btn_askbill case breaks at once while it is set. The button keeps its listener and its look, and taps during a request are ignored exactly as before.

I considered btnAskbill.setEnabled(false) instead. It would change how the button is drawn, depending on whatever background the layout gives it. A flag keeps the visible behaviour during a request unchanged.

I also considered making a tap on the empty view resend the request straight away. I prefer to only restore the form. The user may want to check the email or header before trying again. Going through the submit case again also re-runs the validation and re-captures the trimmed values, so StartorderInvoice never sends stale fields.

The flag is cleared in onPostFailure before its try block. That way it resets even if something inside the try throws, for example a bound view already released by unbind. Inside the try, after the toast, I set the prompt text so the empty view says it can be tapped, then call showEmpty(true) as before. The prompt TextView is probably part of the empty layout, since it is bound next to image and llEmpty. Either way the setText call sits inside the existing try, so a failure there is only logged, like everything else in that block.

I deliberately do not clear the flag in onPostResponse. If the reply arrives but fails to parse into AskReceiptInfo, the catch logs it and the page stays open. In that case the server may already have accepted the request, so letting the user resend could issue a duplicate invoice. Keeping submit blocked there matches today's behaviour. The failReason branches close the page anyway, so the flag's value after them does not matter.

In the empty case I only call showEmpty(false) when isSubmitting is false. In practice the empty view is only visible after a failure, which has already cleared the flag, so this check mostly documents the intent. I also need to fix the comments that the change makes false. These are the mViewEmpty field comment saying its click case does nothing, and the showEmpty comment saying only the failure callback calls it. They also include the onViewClicked comment listing which ids change anything, and the comment in StartorderInvoice about clearing the listener. Nothing changes for the request body, the progress dialog, the validation toasts or the EventBus posts.

A test should check several things. A second tap on submit before any callback still produces only one request. After onPostFailure, mViewEmpty is visible, scrollView is gone and the prompt shows the retry text. A click on R.id.empty restores scrollView with the EditText contents unchanged. A following submit with valid personal data sends exactly one new request with invoiceRiseTypeEnum 1 and no dutyParagraph key. A response that fails to parse must leave submit ignoring taps.

@@ -74,8 +74,9 @@
      */
     Unbinder unbinder1;
     /**
-     * Shown in place of scrollView by showEmpty(true) after a failed request; its clicks reach
-     * onViewClicked, whose case for it does nothing.
+     * Shown in place of scrollView by showEmpty(true) after a failed connection; its clicks reach
+     * onViewClicked, whose case for it brings the form back with the entered values so the
+     * request can be sent again.
      */
     @BindView(R.id.empty)
     LinearLayout mViewEmpty;
@@ -148,6 +149,14 @@
     int msg = 0;    //抬头类型
 
     /**
+     * True from the moment StartorderInvoice sends the request until the connection fails; while
+     * it is set the submit button ignores taps, so one form cannot be sent twice at once. A reply
+     * that is parsed closes the page, and one that cannot be parsed leaves it set, because the
+     * server may already have accepted the request.
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * Nothing is fetched when the page loads; the only request is sent from the submit handler.
      */
     @Override
@@ -204,8 +213,9 @@
 
 
     /**
-     * Switches between the empty view and the form; only the failure callback calls it.
-     * Exceptions, such as from views already released by unbind, are only logged.
+     * Switches between the empty view and the form; the failure callback shows the empty view and
+     * a tap on it shows the form again. Exceptions, such as from views already released by
+     * unbind, are only logged.
      */
     private void showEmpty(boolean empty) {
         try {
@@ -268,8 +278,8 @@
 
 
     /**
-     * One handler for every listed id; only the two radio buttons and the submit button change
-     * anything, and the other ids match no case or an empty one.
+     * One handler for every listed id; only the two radio buttons, the submit button and the
+     * empty view change anything, and the other ids match no case.
      */
     @OnClick({R.id.rb_myself, R.id.rb_invoiceRise, R.id.et_invoiceRise, R.id.et_dutyParagraph, R.id.enterprise_layout, R.id.tv_invoiceMoney, R.id.et_email, R.id.btn_askbill, R.id.empty})
     public void onViewClicked(View view) {
@@ -287,6 +297,11 @@
                 enterpriseLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_askbill:
+                // A request is already on its way; its reply or a connection failure decides what
+                // happens next, so this tap is ignored.
+                if (isSubmitting) {
+                    break;
+                }
 
 
                 // The first chain below shows a toast for the first failed check only; the second
@@ -327,6 +342,11 @@
 
                 break;
             case R.id.empty:
+                // Reached after a connection failure: show the form again, keeping the entered
+                // values and the chosen header type, so the user can check them and submit again.
+                if (!isSubmitting) {
+                    showEmpty(false);
+                }
                 break;
 
         }
@@ -336,9 +356,9 @@
      * 开具发票
      */
     private void StartorderInvoice() {
-        // Clearing the listener makes further taps do nothing for the life of this view; neither
-        // callback sets it back.
-        btnAskbill.setOnClickListener(null);
+        // Further taps on submit are ignored while the request is out; only a connection failure
+        // clears this again, since a reply that is parsed closes the page.
+        isSubmitting = true;
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("token", App.getInstance().getToken());
@@ -379,13 +399,17 @@
                 .setContentJson(jsonObject.toString()).setPostCallback(new HttpSocket.SocketPostCallback() {
             @Override
             public void onPostFailure() {
-                // A connection failure hides the form behind the empty view; exceptions here are
-                // only logged.
+                // A connection failure hides the form behind the empty view and allows another
+                // attempt: tapping that view brings the form back. Exceptions here are only
+                // logged.
+                isSubmitting = false;
                 try {
                     LoadUtils.dissmissWaitProgress();
 
                     Utils.out("开具发票连接失败", "");
                     showToast("连接失败,请稍后再试!");
+                    // Tells the user the empty view can be tapped to return to the form.
+                    prompt.setText("连接失败，点击返回重新提交");
                     showEmpty(true);
                 } catch (Exception e) {
                     e.printStackTrace();
